After startBraintreeCheckout asks whether Google Pay is ready, the payment screen shows nothing and leaves the pay button as it was. A second start for the same client id asks again, so the presenter can be told twice. An answer that arrives after the screen closes is still acted on.

Show the wait under a "Google Pay" title and block the pay button meanwhile. Act once per wait, and only for the newest client id. End the wait on back, on a Braintree error, when the screen goes away, or after 15 seconds with the generic error toast. Existing dialogs must look the same.

startBraintreeCheckout creates a BraintreeFragment and calls GooglePayment.isReadyToPay with a callback. A true answer calls presenter.onGooglePayRequested(), and a false one shows the generic error toast. The comment there already says that the result arrives asynchronously, yet nothing in the activity records that a question is outstanding. That missing record is the root cause of everything the task lists.

The first consequence is that the user gets no feedback. Between the call and the callback, this method touches neither a dialog nor the pay button. If the presenter last called enablePayButton, the button stays at alpha 1f and enabled for the whole wait. A user who sees no reaction will naturally tap again, and that probably leads back into the same checkout.

The second consequence is duplicate handling. Suppose startBraintreeCheckout("client-1") runs twice before either answer, and both answers are true. Under the present lines there are two independent callbacks, and each calls presenter.onGooglePayRequested(). With an outstanding check on record, the second call for "client-1" returns at once, because the answer already on its way serves both calls. The presenter is then told once.

A different client id needs another rule. If "client-2" arrives while "client-1" is still being checked, the newer id should win, since braintreeFragment is overwritten with the newer fragment anyway. I represent each wait as a small GooglePayCheck object and compare by identity when an answer arrives. The answer for "client-1" then finds that its object is no longer current, and it does nothing. A plain boolean could not tell the two answers apart, and comparing ids alone would confuse an abandoned wait with a later one for the same id.

All endings go through one function, endGooglePayCheck. It returns false unless the given check is the current one. Otherwise it clears the record, removes the time limit, dismisses the dialog, redraws the pay button and returns true. The callback runs its existing branches only on true. Because the wait is cleaned up before the presenter is called, a dialog that the presenter opens in response is not affected, and a new checkout started from inside onGooglePayRequested() begins its own wait.

Order matters at the start as well. The check has to be recorded before isReadyToPay is called, because the library might answer inside that call. If I recorded it afterwards, an immediate answer would be taken for an outdated one and the dialog would stay up. The check also has to begin after BraintreeFragment.newInstance, because a rejected client id throws InvalidArgumentException there. In that case no new wait starts, and the catch block still reports to the presenter and shows the toast as it does now. An older wait for another id carries on, just as its callback does today.

The pay button now has two sources of state. The presenter decides whether paying is allowed, and the activity decides whether a check is in the way. If the check simply disabled the button and enabled it again afterwards, it would overrule a disablePayButton call made during the wait. So I store the presenter's last request in payButtonAllowed and let renderPayButton combine it with the check. Alpha and enabled state still change together, with the same values of 1f and 0.25f.

Here is how that works out for a concrete case. The presenter has called enablePayButton and a check for "client-1" begins. Today alpha stays at 1f throughout. With the new lines it drops to 0.25f and the button is disabled, and when the check ends it returns to 1f. If the presenter calls disablePayButton during the wait, the button stays at 0.25f after the check ends as well. Outside a check, both presenter calls have exactly the effect they have now.

For the visible wait I considered reusing processingDialog or infoDialog, but the presenter shows and dismisses those through its own calls. Sharing an instance would let either side close the other's message. A third dialog is safer, and since the existing two already differ only in their title, one builder function can serve all three. The two titles are still obtained as before: getString for the processing title, and getText for the info title, which is what passing the resource id to the builder amounts to. The new dialog carries the literal title "Google Pay" and the same please-wait text. The screen that shows literal texts in toasts already sets a precedent for that.

Since the screen is now blocked during the wait, every wait must have an end. Back cancels the dialog, and the cancel listener drops the check quietly. A tap outside must not do the same, because a stray tap would then silently abandon the payment, so canceledOnTouchOutside is false for this dialog. After a cancel the button returns to the presenter's state, and a late answer is ignored. Whether the presenter keeps a waiting state of its own, or shows its own progress dialog at that moment, still has to be checked.

A Braintree failure is another ending. If setting up the fragment fails, the library probably reports through onError and never calls the readiness callback. Left alone, that would keep the dialog open, and it would also make every retry with the same id return early. So onError ends the current check first and then passes the exception to presenter.onBookingError, as it does today. A readiness answer that follows the error is ignored.

There is also the case in which neither an answer nor an error comes. A delayed callback on the main looper ends the check after 15000 milliseconds and shows the same generic toast as a negative answer. I chose 15 seconds as long enough for a slow connection and short enough that the user does not give up on the screen. The callback goes through endGooglePayCheck too, so if the limit and the answer race, only the first one has any effect.

When the screen goes away, finish has to drop the check, so that neither the toast nor the presenter call happens afterwards. Recreation, such as a rotation, does not pass through finish, so onDestroy does the same and the dialog does not outlive its window. With no check running, the function returns before it touches the button. That matters because finish could be called before the views exist. createIntent keeps its signature, so the booking flow test, which builds this activity from a quote id, a price and two nulls, keeps compiling.

Tests should cover the states rather than the dialog's looks. Two starts with one id and one true answer should call onGooglePayRequested() once. With two ids, only the second answer should count. A true answer after finish, after back or after onError should not reach the presenter. Advancing the main looper by 15 seconds should show the error and restore the button. A last case should call disablePayButton during a wait and confirm that the button is still disabled once the answer is in.

@@ -4,7 +4,8 @@
  * BraintreeFragment and check Google Pay readiness. The activity forwards nonces, drop-in results,
  * cancellations and errors back to the presenter. It also renders the presenter's state as
  * dialogs, toasts, the pay button's enabled state and gas-back text. It registers with
- * ActivityCloser when opened and unregisters in finish.
+ * ActivityCloser when opened and unregisters in finish. While a Google Pay readiness check is
+ * running, it shows a wait dialog and blocks the pay button.
  */
 package com.solbetor.mobile.parking.paymentoptions.choose
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -66,20 +69,44 @@
      * The dialog is built on first use, and the same instance serves every show and dismiss pair.
      */
     private val processingDialog: MaterialDialog by lazy {
+        waitDialogBuilder(getString(ParkingStrings.processingTitle)).build()
+    }
+
+    private val infoDialog: MaterialDialog by lazy {
+        waitDialogBuilder(getText(ParkingStrings.infoTitle)).build()
+    }
+
+    /**
+     * Shown while a Google Pay readiness check is running. Back abandons the check, but a stray
+     * tap outside the dialog does not.
+     */
+    private val googlePayDialog: MaterialDialog by lazy {
+        waitDialogBuilder("Google Pay")
+            .canceledOnTouchOutside(false)
+            .cancelListener { endGooglePayCheck(googlePayCheck) }
+            .build()
+    }
+
+    /**
+     * The readiness check that is still waiting for its answer, or null if there is none.
+     */
+    private var googlePayCheck: GooglePayCheck? = null
+
+    /**
+     * Carries only the time limit of the current readiness check.
+     */
+    private val googlePayCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the presenter last asked for. The button itself also depends on googlePayCheck.
+     */
+    private var payButtonAllowed = false
+
+    private fun waitDialogBuilder(title: CharSequence): MaterialDialog.Builder =
         MaterialDialog.Builder(this)
-            .title(getString(ParkingStrings.processingTitle))
+            .title(title)
             .content(getString(ParkingStrings.pleaseWaitText))
             .progress(true, 0)
-            .build()
-    }
-
-    private val infoDialog: MaterialDialog by lazy {
-        MaterialDialog.Builder(this)
-            .title(ParkingStrings.infoTitle)
-            .content(getString(ParkingStrings.pleaseWaitText))
-            .progress(true, 0)
-            .build()
-    }
 
     override fun getLayoutId(): Int = LayoutIds.activity_payment_options
 
@@ -138,15 +165,28 @@
     }
 
     override fun enablePayButton() {
+        payButtonAllowed = true
+        renderPayButton()
+    }
+
+    override fun disablePayButton() {
+        payButtonAllowed = false
+        renderPayButton()
+    }
+
+    /**
+     * The button is usable only if the presenter allows it and no readiness check is running.
+     */
+    private fun renderPayButton() {
         // Alpha and enabled state change together, so a button dimmed to 0.25 is always disabled
         // and a fully opaque one is enabled.
-        payButton.alpha = 1f
-        payButton.enable()
-    }
-
-    override fun disablePayButton() {
-        payButton.alpha = 0.25f
-        payButton.disable()
+        if (payButtonAllowed && googlePayCheck == null) {
+            payButton.alpha = 1f
+            payButton.enable()
+        } else {
+            payButton.alpha = 0.25f
+            payButton.disable()
+        }
     }
 
     override fun showGasBackSubtitle(gasbackAmount: Double) {
@@ -185,17 +225,24 @@
     }
 
     override fun startBraintreeCheckout(braintreeClientId: String) {
+        // A check for the same client id is still waiting, and its answer serves this call too.
+        if (googlePayCheck?.braintreeClientId == braintreeClientId) return
+
         try {
             // newInstance throws InvalidArgumentException for a client id it rejects. The catch
             // below reports it to the presenter and shows the generic toast.
             braintreeFragment = BraintreeFragment.newInstance(this, braintreeClientId)
+            // The check begins before the question is asked, in case the answer comes at once.
+            val check = beginGooglePayCheck(braintreeClientId)
             // The result arrives asynchronously. Ready hands control to the presenter, and not
-            // ready shows the generic error toast.
+            // ready shows the generic error toast. An answer to an ended check is ignored.
             GooglePayment.isReadyToPay(braintreeFragment) { isReadyToPay ->
-                if (isReadyToPay) {
-                    presenter.onGooglePayRequested()
-                } else {
-                    showErrorMessage(null)
+                if (endGooglePayCheck(check)) {
+                    if (isReadyToPay) {
+                        presenter.onGooglePayRequested()
+                    } else {
+                        showErrorMessage(null)
+                    }
                 }
             }
         } catch (e: InvalidArgumentException) {
@@ -203,6 +250,45 @@
             showErrorMessage(null)
         }
     }
+
+    /**
+     * Makes a new check the current one, in place of any older check. If nothing ends it within
+     * the time limit, it ends with the generic error toast.
+     */
+    private fun beginGooglePayCheck(braintreeClientId: String): GooglePayCheck {
+        val check = GooglePayCheck(braintreeClientId)
+        googlePayCheck = check
+        googlePayDialog.show()
+        renderPayButton()
+
+        googlePayCheckHandler.removeCallbacksAndMessages(null)
+        googlePayCheckHandler.postDelayed({
+            if (endGooglePayCheck(check)) {
+                showErrorMessage(null)
+            }
+        }, GOOGLE_PAY_CHECK_TIMEOUT_MS)
+        return check
+    }
+
+    /**
+     * Ends the given check and returns true, but only if it is the current one. Otherwise this
+     * changes nothing and returns false, so each check is acted on at most once.
+     */
+    private fun endGooglePayCheck(check: GooglePayCheck?): Boolean {
+        if (check == null || check !== googlePayCheck) return false
+
+        googlePayCheck = null
+        googlePayCheckHandler.removeCallbacksAndMessages(null)
+        googlePayDialog.dismiss()
+        renderPayButton()
+        return true
+    }
+
+    /**
+     * One wait for a readiness answer. Checks are compared by identity, so a late answer is never
+     * taken for the answer to a newer check.
+     */
+    private class GooglePayCheck(val braintreeClientId: String)
 
     /**
      * The pay button starts disabled and stays that way until the presenter calls enablePayButton.
@@ -261,16 +347,27 @@
     override fun finish() {
         super.finish()
         ActivityCloser.onClose(this)
-    }
-
-    /**
-     * Errors raised through this callback go to the presenter as booking errors.
+        endGooglePayCheck(googlePayCheck)
+    }
+
+    override fun onDestroy() {
+        // Recreation does not go through finish, and the dialog must not outlive its window.
+        endGooglePayCheck(googlePayCheck)
+        super.onDestroy()
+    }
+
+    /**
+     * Errors raised through this callback go to the presenter as booking errors. They also end a
+     * running readiness check, whose answer may never come after an error.
      */
     override fun onError(error: Exception) {
+        endGooglePayCheck(googlePayCheck)
         presenter.onBookingError(error)
     }
 
     companion object {
+
+        private const val GOOGLE_PAY_CHECK_TIMEOUT_MS = 15000L
 
         /**
          * The extras are stored under these fixed keys. addOnIds and licenseNumber may be null,
